The grid scroll menu binding only accepts a layout where the rootView frame is a child of the root. A simpler variant of the cell that puts the rootView ID directly on its root frame cannot be bound: bind reports the rootView ID as a missing view even though a view with that ID is right there. Such a layout should bind, with the rootView field pointing at the root in that case. Layouts that have a separate child frame must bind exactly as they do today, and truly missing frames must still fail with the same message.

Right now bind looks up each of its four children with ViewBindings.findChildViewById, passing the view it received. The comment above the rootView lookup says plainly that the passed root is not searched, so a root that carries the rootView ID does not count. When no descendant has that ID, rootViewFrame is null, the labelled block is left with id still set to the rootView ID, and the NullPointerException names that resource. So a layout whose outer frame carries the ID cannot be bound at all, even though the binding could easily describe it.

The one known caller that reads the field sets binding.rootView.layoutParams.width, and elsewhere works on binding.root. For a layout without an inner frame, pointing rootView at the root is exactly what such a caller wants: the width lands on the outermost frame, which is the only frame there is. So letting the root stand in is a real, usable option and not just a way to silence the exception.

I want the new rule to be strictly additive. A descendant with the rootView ID must still win whenever one exists, because that is how every layout that binds today is shaped, and those bindings must keep the same object in the field. Only when the descendant lookup comes back null do I look at the root itself, and I accept it only if its ID equals the rootView ID and it is a FrameLayout, since the field's type is FrameLayout. I check with instanceof rather than assuming the root type, because the cast to TouchEffectFrameLayout happens later and only after all lookups succeed; I do not want to move or duplicate that cast, and the ClassCastException described in the comment before the return should stay where it is.

I put this in a small private static helper next to inflate rather than inlining it in the labelled block. The block is a flat sequence of set id, look up, break on null, and keeping the rootView step in that shape keeps it readable and keeps id assigned before the lookup, so the error message still names the rootView ID on failure. The helper returns null when neither the descendant nor the root qualifies, which plugs into the existing null check and break unchanged.

Another option the code suggests is to simply drop the rootView requirement and let the field be null when absent. That would break the NonNull contract on the field and the caller that writes layoutParams.width without a check, so I reject it. Another is to look the ID up with rootView.findViewById, which does include the root; but that would prefer the root over a descendant when both carry the ID, and it would return views of any type without the FrameLayout check, so the explicit two-step order is safer.

Take a root TouchEffectFrameLayout whose own ID is rootView, with children carrying iconNew, img and text and no descendant with the rootView ID. Today the iconNew and img lookups succeed, the rootView lookup returns null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the rootView resource name. With the helper, the descendant lookup still returns null, the root's getId equals the rootView ID and the root is a FrameLayout, so rootViewFrame is the root, the text lookup runs, the cast succeeds, and the binding has root and rootView as the same object.

Now take the usual layout, where an inner FrameLayout carries the rootView ID. Both today and afterwards the helper's first lookup finds that inner frame and returns it immediately, so the binding is identical. A layout with neither an inner frame nor the ID on the root still ends with the same NullPointerException and the same message, since the helper returns null and id is still the rootView ID.

Edge cases: a root that has the rootView ID but is not a FrameLayout does not qualify, so that layout still fails with the same message as today. A root with the ID plus a nested descendant with the same ID yields the descendant. A root that is not a TouchEffectFrameLayout still throws ClassCastException at the cast after the lookups, whatever the rootView outcome.

Several comments become false and need mending: the class header says the rootView field is one of the children and separate from root; the field's doc says it is never the root; the constructor doc implies two different views; the comment above the lookup says a root with the ID never satisfies it; and the example before the exception only mentions a missing descendant. getRoot itself does not change and still returns root, and the doc should say that only in the fallback case is the field the same object.

A test should pin down three shapes: an inner frame with the ID binds to that frame; a FrameLayout root with the ID and no inner frame binds with rootView equal to root; and a root with the ID that is not a FrameLayout, or a layout with no such ID anywhere, still throws a NullPointerException naming the rootView ID. A fourth case with both a root ID and an inner frame should check that the inner frame is chosen.

@@ -2,8 +2,9 @@
  * Gives typed access to a TouchEffectFrameLayout root and four child views of the
  * cell_pui_gridscroll_imgtext_menugoto layout. inflate builds the tree and passes its root to
  * bind. bind finds each child by ID and constructs the binding from them. The field named rootView
- * is one of those children, a FrameLayout found under the ID rootView; it is separate from root,
- * which is the view bind received.
+ * is normally one of those children, a FrameLayout found under the ID rootView, separate from root,
+ * which is the view bind received. A layout may instead put the rootView ID on the root itself when
+ * no descendant carries it; then rootView and root are the same view.
  */
 package com.renvadex.databinding;
 
@@ -33,8 +34,9 @@
     public final GlideImageView img;
 
     /**
-     * A descendant found by the ID rootView, not the binding's root; getRoot returns root, never
-     * this field.
+     * The view found by the ID rootView: a descendant when one carries that ID, otherwise the root
+     * itself if the root has that ID and is a FrameLayout. getRoot always returns root; only in the
+     * second case is this field the same object.
      */
     @NonNull
     public final FrameLayout rootView;
@@ -44,7 +46,8 @@
 
     /**
      * The first parameter becomes root and rootViewFrame becomes the rootView field; the two are
-     * easy to mix up because of the parameter and field names.
+     * easy to mix up because of the parameter and field names. rootViewFrame may be the same object
+     * as the first parameter when the layout puts the rootView ID on its root.
      */
     public GridScrollMenuBinding(
             @NonNull TouchEffectFrameLayout rootView,
@@ -85,9 +88,9 @@
             }
 
             id = com.renvadex.ViewIds.rootView;
-            // The passed root is not searched, so even a root carrying the rootView ID does not
-            // satisfy this lookup; a descendant with that ID is still required.
-            FrameLayout rootViewFrame = ViewBindings.findChildViewById(rootView, id);
+            // A descendant with the rootView ID wins; only when none exists does a root carrying
+            // that ID, and being a FrameLayout, stand in for it.
+            FrameLayout rootViewFrame = findRootViewFrame(rootView, id);
             if (rootViewFrame == null) {
                 break missingId;
             }
@@ -103,10 +106,26 @@
             return new GridScrollMenuBinding((TouchEffectFrameLayout) rootView, iconNew, img,
                     rootViewFrame, text);
         }
-        // Example: iconNew and img present but no descendant with ID rootView leaves id as
-        // rootView, and the message names it.
+        // Example: iconNew and img present but no descendant with ID rootView, and a root that
+        // lacks that ID or is not a FrameLayout, leaves id as rootView, and the message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the descendant with the given ID, or the root itself when no descendant carries it
+     * and the root has that ID and is a FrameLayout; null when neither holds.
+     */
+    @Nullable
+    private static FrameLayout findRootViewFrame(@NonNull View rootView, int id) {
+        FrameLayout descendant = ViewBindings.findChildViewById(rootView, id);
+        if (descendant != null) {
+            return descendant;
+        }
+        if (rootView.getId() == id && rootView instanceof FrameLayout) {
+            return (FrameLayout) rootView;
+        }
+        return null;
     }
 
     public static GridScrollMenuBinding inflate(
